There is no input type for hexadecimal values. Fields for addresses, masks or frame bytes in hex have to use ALLTYPE today, so any character can be typed into them. Codes 5 and 6 are unused, and code 5 currently falls back to ALLTYPE. Add a hex input type on code 5, as the public constant HEXNUMBERS. It should accept 0-9 and a-f in either case, plus backspace and delete. It should respect the length limit the way the positive-integer type does. Existing codes must keep working exactly as they do now.

The field picks its key filter in keyValidate, which switches on the accept type. Codes 1, 2, 3, 4, 7, 8 and 9 each have a filter method. Code 0 attaches nothing. Every other value goes to the default branch, fnAcceptAll. The constants jump from BINARYNUMBERS = 4 to ONLYALPHABETS = 7, so 5 and 6 are free. Right now a field created with code 5 lands in fnAcceptAll. That method's listener only calls isTextLengthAcceptable and leaves an empty body, so it never blanks a key.

The gap is plain for a network tool. MAC addresses, masks and raw byte values are usually entered in hexadecimal, and nothing here narrows input to hex digits. The closest type is BINARYNUMBERS. Its listener also has empty bodies and rejects nothing, so it is no model to copy.

The filters that reject keys failing their character check are the integer and real-number ones. They check the typed key. If it passes, they still drop it when isTextLengthAcceptable says the length limit would be exceeded. If it fails, they call setKeyChar('\0'), which Swing's default typed-key action does not insert. The new hex filter should follow that shape, so it behaves like the positive-integer type a caller already knows.

I am adding a new code rather than a flag on BINARYNUMBERS or a new meaning for chrChar. The accept type is already the single switch for what a field takes. A new constant, HEXNUMBERS = 5, fits next to the others and keeps every current constructor signature unchanged. Callers pass the number or the constant through the same int parameter. Reusing chrChar would clash with REALNUMBER and NUNBERWITH_SPLCHAR, which already give it a meaning.

The parent class supplies isNumericORBackSpaceOrDelete and the other helpers, but there is no hex helper. I will write a small private check in this class, isHexORBackSpaceOrDelete. It accepts chars in the explicit ranges '0' to '9', 'a' to 'f' and 'A' to 'F', plus KeyEvent.VK_BACK_SPACE and KeyEvent.VK_DELETE. I use explicit ranges rather than Character.digit(c, 16), because Character.digit also accepts full-width and other Unicode digits, which are not what a hex field should take. Comparing the char with the VK constants works because those are the int values 8 and 127, which match the key chars Swing reports in typed events for backspace and delete.

The new listener only overrides keyTyped, as fnAcceptAlphaNumeric does. Typed events are the ones that insert characters. Blanking the key char on pressed or released events does nothing useful for insertion and only risks confusing other listeners. Like the other filters, fnAcceptHexNumber adds a listener each time keyValidate runs. The extra copies all apply the same check, so the result for a key is the same as with one copy.

Here is an example. Take a field built with new NCustomTextField("", 5, 4, "Mask"). Today, typing "1", "F", "g" gives "1Fg", because the default filter never blanks a key. With the new code, "1" and "F" pass the hex check and the length check, and "g" fails the hex check and is dropped, so the text stays "1F". Now set a limit of 2 and type "a", "B", "c". The first two pass. Whether "c" is dropped depends on isTextLengthAcceptable in the parent, and it is probably refused, as it would be for the positive-integer type with the same limit.

Edge cases. Code 6 stays unlisted and still reaches the default branch, so it behaves like ALLTYPE as before. Codes 1, 4, 7 and 8, which the existing screens use for IP octets, binary data, names and alphanumeric data, keep their branches and change in nothing. The width-and-height constructor never attaches the key listener, so a hex type there would do nothing, exactly as with every other type. Pasted text is not filtered by any of these key listeners, and the hex type does not change that.

The class comment lists how codes are treated. It stays accurate because 5 now has its own branch, but I will add one sentence so a reader knows code 5 takes hex digits in either case. A short Javadoc on the new filter method and its helper matches the style of the neighbouring methods.

A test should build a field with code 5 and send typed events for '0', 'a', 'F', backspace and 'g'. It should check that only 'g' has its key char blanked. It should also check that a field with code 6 still lets 'g' through, and that a code-1 field still rejects letters. Finally, with a length limit, a hex key beyond the limit should come back with the char set to '\0'.

@@ -16,7 +16,7 @@
 /**
  * The keys this field accepts depend on an input-type code. Placeholder text clears on focus and
  * comes back when the field is left empty. Type 0 attaches no key filter, and codes not listed
- * below behave like ALLTYPE.
+ * below behave like ALLTYPE. HEXNUMBERS takes the digits 0-9 and a-f in either case.
  */
 public class NCustomTextField extends AbstractPropertiesModel implements ConstantGlobalValues
 {
@@ -48,6 +48,7 @@
 	public static final int	NEGATIVE_INTEGER	= 2;
 	public static final int	REALNUMBER		= 3;
 	public static final int	BINARYNUMBERS	= 4;
+	public static final int	HEXNUMBERS		= 5;
 	public static final int	ONLYALPHABETS	= 7;
 	public static final int	ALPHANUMERIC	= 8;
 	public static final int	NUNBERWITH_SPLCHAR	= 9;
@@ -390,6 +391,11 @@
 				fnAcceptBinaryNumber();
 				break;
 			}
+			case HEXNUMBERS:
+			{
+				fnAcceptHexNumber();
+				break;
+			}
 			case ONLYALPHABETS:
 			{
 				fnAcceptOnlyAlphabets();
@@ -682,6 +688,46 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * This method is used to accept Hexadecimal Digits Param:- Void Property:-
+	 * Only Hexadecimal Digits
+	 */
+	private void fnAcceptHexNumber()
+	{
+		addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyTyped(KeyEvent evt)
+			{
+				// 0-9, a-f, A-F, backspace and delete pass; any other key is blanked, and a key
+				// that would exceed the length limit is dropped the same way.
+				if(isHexORBackSpaceOrDelete(evt))
+				{
+					if(!isTextLengthAcceptable(evt, fngetLength()))
+					{
+						evt.setKeyChar('\0');
+					}
+				}
+				else
+				{
+					evt.setKeyChar('\0');
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns true when the typed char is a hexadecimal digit in either case,
+	 * backspace or delete.
+	 */
+	private boolean isHexORBackSpaceOrDelete(KeyEvent evt)
+	{
+		char chrKey = evt.getKeyChar();
+		return (chrKey >= '0' && chrKey <= '9') || (chrKey >= 'a' && chrKey <= 'f')
+				|| (chrKey >= 'A' && chrKey <= 'F') || chrKey == KeyEvent.VK_BACK_SPACE
+				|| chrKey == KeyEvent.VK_DELETE;
 	}
 
 	/**
